Saving a feedback message only ever inserts. Once an id is in the FeedBacks table, later copies of that message are ignored, even when they carry newer receive, handle or rating information. A message fetched again after someone else received or handled it keeps its old state locally, with no receiver, result or score. Callers need a way to ask that an already stored message be brought up to date. The refresh must never move its handle state backwards, for example from handled to received. The existing saving behaviour, including the single summary for new messages, must stay as it is.

Today saveFeedbackMessage queries FeedBacks for the message id and inserts a full row only when the cursor has no row. When the id already exists it does nothing: no column is written and no summary goes to MessageDB. That protects against duplicate rows. It also means the first copy of a message decides the stored values for good. Only receiveFeedbackMessage and handelFeedbackMessage can change them afterwards, and those run on receive and handle events for this device.

The gap is a message saved once and later fetched again with newer data. The fetch path calls saveFeedbackMessage(messageInfo, false), and the notice path calls it with true. If the message was received or handled somewhere this device never heard about, the stored row keeps its old handlestate, an empty receiver and no handle result or score. The incoming FeedbackMessage already carries all of these values through getRecivetime, getRecivemobile, getReceiveuser, getHandletime, getState, getHandleresult, getResult, getScore and getComment. The insert uses exactly these getters, so the data is at hand and is simply thrown away.

I want refreshing to be something the caller asks for, not a new default. The two-argument saveFeedbackMessage keeps its exact behaviour, so both existing callers compile and get what they get today. A three-argument overload takes an extra boolean that requests a refresh of an existing row. The two-argument form delegates to it with false. Which path should opt in, most likely the fetch handler, can be decided there later. This file only provides the option.

I keep the summary rule for refreshes. The lastMessage branch sits inside the "not yet stored" block. A refreshed row is a message the user has already been told about. Writing another type-2 summary for it would repeat an old notification as if it were new. So a refresh writes only to FeedBacks.

The refresh must not undo local progress. receiveFeedbackMessage sets handlestate to 1 and handelFeedbackMessage sets it to 2. A stale copy of the message, say one still in state 0 from a slow response, must not overwrite a row that is already at 1 or 2. I put this guard in the update's where clause: the row changes only when its handlestate is null or not greater than the incoming state. This rests on handlestate being stored as a number, which it probably is, since the receive and handle updates bind the integers 1 and 2. A where clause does the check and the write in one statement. A separate read of the stored state would need another cursor and a second query.

Only columns that can change after the report are refreshed: receivetime, receivephone, receiveuser, handletime, handlestate, handleresult, handleremarks, score and comment. The id, mid, phonenumber, content, feedbacktype, feedbackmethod and reporttime describe the report itself, so they keep their first stored values. I map the getters to the same columns the insert uses. That includes getHandleresult into handleresult and getResult into handleremarks, so a refreshed row and a freshly inserted row mean the same thing.

I put the update in a small private helper placed next to saveFeedbackMessage. The helper is called from an else-if on the same cursor check, so the existence test is not repeated. It runs inside the existing try. Any SQL failure is logged by the same catch that already logs insert failures, and the finally still closes the cursor.

Two examples with a stored row for id "A" whose handlestate is 1. An incoming copy of "A" in state 2 with a handle result and score, saved with the refresh requested: today nothing changes and the row stays at 1. With the change, the receiver, handle time, result, remark, score and comment are written and handlestate becomes 2, because 1 is not greater than 2. An incoming copy in state 0, saved the same way: today nothing changes, and with the change nothing changes either, because the stored 1 is greater than 0. Saving an unknown id behaves exactly as before, with an insert and, when requested, a summary. Saving through the two-argument form never touches an existing row.

The comments need updating as well. The file header says a message is inserted once per id, and the comment above the existence check says nothing is written for a stored id. Both become incomplete, so I reword them to describe the optional refresh and its no-regression rule. The header's statement that saveFeedbackMessage can also save a summary stays true.

A test should pin down a few things. The two-argument call leaves an existing row untouched. A refresh with a higher or equal state overwrites the nine listed columns and leaves content and reporttime alone. A refresh with a lower state changes nothing. A refresh never adds a type-2 summary, even when lastMessage is true and a monitor name is present. A row whose handlestate is null is refreshed.

@@ -1,5 +1,7 @@
 /*
- * Keeps the FeedBacks table in step with feedback events. A new message is inserted once per id.
+ * Keeps the FeedBacks table in step with feedback events. A new message is inserted once per id;
+ * a caller may ask for an already stored id to be refreshed with the message's receive, handle and
+ * rating columns, as long as that does not move its handlestate backwards.
  * Receiving a message sets its state to 1 and lowers the count on the type-2 Message row, and
  * handling it records the result with state 2. saveFeedbackMessage can also save a summary to
  * MessageDB as the last message of type 2.
@@ -25,10 +27,21 @@
      * @param lastMessage 是否需要更新message对应的最后一条消息
      */
     public static void saveFeedbackMessage(FeedbackMessage message, boolean lastMessage) {
+        saveFeedbackMessage(message, lastMessage, false);
+    }
+
+    /**
+     * 添加一个反馈消息到数据库，已存在时可选择刷新
+     *
+     * @param message         反馈的消息
+     * @param lastMessage     是否需要更新message对应的最后一条消息
+     * @param refreshExisting 消息已存在时是否用新的接收、处理和评价信息刷新
+     */
+    public static void saveFeedbackMessage(FeedbackMessage message, boolean lastMessage, boolean refreshExisting) {
         Cursor cursor = null;
         try {
-            // If the id is already stored, nothing is written and no summary is saved, so repeated
-            // saves do not duplicate rows.
+            // If the id is already stored, no row is inserted and no summary is saved, so repeated
+            // saves do not duplicate rows. With refreshExisting the stored row is updated instead.
             cursor = DbManager.rawQuery("select id from FeedBacks where id=?", message.getId());
             // A null cursor from a failed query throws here and is logged by the catch.
             if (!cursor.moveToNext()) {
@@ -59,6 +72,9 @@
                     // report time.
                     MessageDB.saveLastMessage(new Message(2, message.monitorInfo.monitorName, message.getContent(), message.getReporttime(), 1));
                 }
+            } else if (refreshExisting) {
+                // A refresh never saves a summary; the message was already announced when inserted.
+                refreshFeedbackMessage(message);
             }
         } catch (Exception e) {
             Logger.e(e);
@@ -66,6 +82,30 @@
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    /**
+     * 用新的反馈消息刷新已存在的记录，不会让处理状态倒退
+     *
+     * @param message 反馈的消息
+     */
+    private static void refreshFeedbackMessage(FeedbackMessage message) {
+        // Only the columns that change after the report are touched; mid, phonenumber, content,
+        // type, method and report time stay as first stored. The row is left alone when the stored
+        // handlestate is already higher than the incoming one.
+        DbManager.execSQL("update FeedBacks set receivetime=?,receivephone=?,receiveuser=?,handletime=?,handlestate=?," +
+                        "handleresult=?,handleremarks=?,score=?,comment=? where id=? and (handlestate is null or handlestate<=?)",
+                message.getRecivetime(),
+                message.getRecivemobile(),
+                message.getReceiveuser(),
+                message.getHandletime(),
+                message.getState(),
+                message.getHandleresult(),
+                message.getResult(),
+                message.getScore(),
+                message.getComment(),
+                message.getId(),
+                message.getState());
     }
 
     /**
